Refreshing the session can fail in two very different ways, and the account API leaves every caller to sort them out. A refused refresh token means the user has to log in again, while a server fault or a lost connection says nothing about the token. Today one failure arrives as an unsuccessful response and the other as an exception, so it is easy to sign a user out over a brief outage. Callers should get one answer that separates renewed, refused and temporarily unavailable. The existing calls must keep working exactly as they do.

The refresh call, refreshToken, returns Response<LoginResponse>, and the header comment spells out what that means: an HTTP error comes back as an unsuccessful response, while a network failure is thrown from the suspend call. That is a sound contract for the raw endpoint. For a token refresh, however, it leaves the most important question open, because the caller needs to know whether the stored token is still worth keeping.

There are really three cases. The server may send a new LoginResponse, it may turn the token down, or it may give no verdict at all. The third case is split across both channels: a 503 is an unsuccessful response just like a 401, and a dropped connection is an IOException. A caller that only checks whether the response succeeded treats 503 and 401 alike, and a caller that forgets the try block lets the IOException escape. TokenRefreshCoroutine passes the outcome of its refresh on as it gets it, so the sorting probably falls to whatever sits above it.

I want to put that decision next to the endpoint it interprets. I add a sealed class, SessionRenewal, with the cases Renewed, Rejected and Unavailable, and a suspend function renewSession that performs the refresh and returns one of them. With a sealed class, a caller that uses when as an expression has to deal with every case, which is the safeguard a bare Response lacks.

The function has to be an extension and not a member of AccountApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still be compiled to an abstract method, depending on the compiler's settings, and would then fail when it is called. An extension avoids that question and leaves the interface's set of methods alone. I say so in the interface's KDoc, since the next person to build something on these calls will face the same choice. Changing the return type of refreshToken is the other obvious route, but it would break the code that already consumes the Response.

The choice of status codes needs care. I count 400, 401 and 403 as a refusal, and every other answer without a body as Unavailable. The two possible mistakes do not cost the same: calling a refusal unavailable leads to another failed attempt, while calling an outage a refusal throws away a good session. For that reason a 404, a 429 or any 5xx lands on the cautious side. Which codes this server really sends for an expired refresh token still has to be checked against the backend, and the set is a single line to adjust.

Two inputs show the difference. If the server answers 503, refreshToken gives an unsuccessful Response whose body is null, and the caller has to look at the code itself; renewSession gives Unavailable with code 503 and a null cause. If the host cannot be resolved, refreshToken throws UnknownHostException, whereas renewSession gives Unavailable with a null code and that exception as its cause. A 401 becomes Rejected with code 401, so it can no longer be confused with either of them.

A successful status does not guarantee a body, because Retrofit returns null for a 204. I therefore test the body and not isSuccessful: a 204 becomes Unavailable with code 204, and Renewed always holds a real LoginResponse. An error response has a null body as well, so one null check covers both situations. There is also the awkward case where the server accepts the token but the connection drops before the answer arrives. The result is Unavailable, and if the server has already replaced the token, a second attempt probably comes back as Rejected, which is then the right verdict.

I catch only IOException. CancellationException is not an IOException, so cancelling the coroutine still works normally. A JsonParseException from Gson also keeps propagating, because it points to a mismatch between the model and the server that should not be passed off as an outage. The refreshToken declaration and its path stay as they are, so existing callers get what they get today until they choose to move over.

A test should pin the mapping with a fake AccountApi or a local mock server: a 200 with a body gives Renewed holding that body; 400, 401 and 403 each give Rejected with their code; 404, 429, 503 and 204 give Unavailable with the code and no cause; and a thrown IOException gives Unavailable with that same exception and no code. One more case should check that a CancellationException leaves renewSession uncaught.

@@ -3,7 +3,8 @@
  * a service on the app's Retrofit, and each relative path is appended to that Retrofit's base URL.
  * Every call returns Response<T>, so an HTTP error comes back as an unsuccessful response for the
  * caller to check, while a network failure is thrown from the suspend call. The Gson converter
- * writes the bodies and reads the answers.
+ * writes the bodies and reads the answers. For the token refresh, renewSession below the interface
+ * turns both kinds of failure into one SessionRenewal.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import com.renleno.oms.galrerix.domain_layer.models.password.request.CreateChangePassword
 import com.renleno.oms.galrerix.domain_layer.models.password.request.CreateConfirmResetPassword
 import com.renleno.oms.galrerix.domain_layer.models.password.response.ResetPassword
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,13 +28,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The user's account: sign-in, tokens, activation by SMS code, passwords, the user's banks. */
+/**
+ * The user's account: sign-in, tokens, activation by SMS code, passwords, the user's banks.
+ *
+ * Only annotated Retrofit calls belong in the interface. Anything built on top of them, such as
+ * renewSession, is an extension function.
+ */
 interface AccountApi {
     @POST("user-profile/api/v2/account/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
-     * A refresh answers with the same LoginResponse type as login.
+     * A refresh answers with the same LoginResponse type as login. Callers that must choose
+     * between a new login and another attempt can use renewSession instead.
      */
     @POST("user-profile/api/v2/account/refresh-token")
     suspend fun refreshToken(@Body refreshToken: RefreshToken): Response<LoginResponse>
@@ -76,3 +84,37 @@
     @GET("user-profile/api/v2/bank-account/fund/{fundId}")
     suspend fun getCustomerBankAccounts(@Path("fundId") fundId: Long): Response<ArrayList<CustomerBankAccounts>>
 }
+
+/** How an attempt to renew the session ended. */
+sealed class SessionRenewal {
+    /** The server accepted the refresh token and sent a new login answer. */
+    data class Renewed(val login: LoginResponse) : SessionRenewal()
+
+    /** The server turned the refresh token down, so the user has to log in again. */
+    data class Rejected(val code: Int) : SessionRenewal()
+
+    /**
+     * There is no verdict on the refresh token, so it is worth keeping for another attempt. The
+     * code is set when the server answered, the cause when the network failed.
+     */
+    data class Unavailable(val code: Int? = null, val cause: IOException? = null) : SessionRenewal()
+}
+
+/** The HTTP codes that count as a refusal of the refresh token itself. */
+private val REFRESH_REJECTED_CODES = setOf(400, 401, 403)
+
+/** Refreshes the token and tells a refused token apart from a server or network failure. */
+suspend fun AccountApi.renewSession(token: RefreshToken): SessionRenewal {
+    val response = try {
+        refreshToken(token)
+    } catch (e: IOException) {
+        return SessionRenewal.Unavailable(cause = e)
+    }
+    // The body is null for every HTTP error, and also for a success without content.
+    val login = response.body()
+    return when {
+        login != null -> SessionRenewal.Renewed(login)
+        response.code() in REFRESH_REJECTED_CODES -> SessionRenewal.Rejected(response.code())
+        else -> SessionRenewal.Unavailable(code = response.code())
+    }
+}
